The scroller marks title rows by putting a tab character in front of the row text, then checks for that tab when painting. This in-band marker is fragile. A paragraph line that starts with a tab is drawn as a title box, with its tab stripped. Centered titles are also positioned using the width of the tab plus the label, not the label alone.

Rows should carry a plain flag saying whether they are titles, so that any text displays as written. Centered title boxes should then be sized and placed from the label text itself.

Today the list of visible rows is a plain `String[]`. `getRows` walks every item. For a titled item it starts its inner index `j` at -1, and when `j` is negative it stores `"\t" + item.label`. Otherwise it stores `wrapper.getLine(j)`. In `paint`, the loop tests `s.startsWith("\t")` to decide between a title box and a paragraph line. For titles it strips the first character with `s.substring(1, s.length())`. So "is this a title" is encoded twice in awkward ways: once as a negative loop index and once as a leading character in the row text.

The weakness is real. The marker shares its space with user text. `setTitledText` accepts any `text`, and the wrapped lines come straight from `TextWrapper`. If the text starts with a tab, or probably if any wrapped line begins with one after a line break, that line reaches `paint` starting with `"\t"`. It is then drawn as a title: framed with the title colours, and with the tab removed. Nothing in the class forbids tabs, and the constructors used across the program pass arbitrary strings: about-box text, dialog text and game text.

There is a second, quieter effect. `rowWidth` is computed from `s` before the tab is stripped. For centered titles, `drawLabelBox` therefore gets an x position and box width that include the width of the tab glyph. Whether that is zero depends on the font. In any case it is an accident of the encoding, not a design choice.

The clearer idiom is to keep the two facts apart: the text of a row, and whether it is a title. I plan a small private static nested class, `Row`, with a final `text` and a final `title` flag. `getRows` then returns `Row rows[]` instead of `String rows[]`, and `paint` reads `row.title` instead of inspecting the first character. Nothing outside the class sees `getRows` or the row type, so no caller changes. `ScrollingMenu` extends this class but only overrides `handleKey`, which this work leaves alone.

I considered two other shapes. One is a parallel `boolean[]` filled beside the string array, either returned through a field or passed in as an out-parameter. That keeps two arrays that must stay in step, and a field would add state that only lives during one paint. The other is a different sentinel, such as a control character less likely than a tab. That only narrows the same problem. A tiny value class states the intent directly, and it costs one short-lived allocation per visible row. That is in line with the string concatenation `getRows` already does for every visible title row.

Inside `getRows` I also drop the `j = -1` trick. The title row becomes its own step before the line loop. When `item.label != null`, it checks whether the running index `i` lies in `[firstRow..lastRow]`, stores `new Row(item.label, true)` if so, and advances `i`. Then a plain `for (int j = 0; ...)` loop stores `new Row(wrapper.getLine(j), false)` for each wrapped line. The ordering and counting match the old code exactly. The title still takes one row before its text, and an item built with a null text still has an empty wrapper. This also keeps `getRows` in step with `countRows`, which counts one row for a non-null label plus `getLineCount()` lines. The outer `j` declaration goes away, since `j` becomes local to the loop.

The range check stays as it was: `i >= firstRow && i <= lastRow`, with the row stored at `i - firstRow`. The array length is still `lastRow - firstRow + 1`. `paint` still asks for `topRow` through `topRow + visibleRows - 1`, so entries past the last existing row stay null. The paint loop keeps skipping null entries with `continue`. I will leave the comment above that call, which mentions null entries, as it is.

In the paint loop, I read `row.text` into `s` and measure `rowWidth` from it. I replace the tab test with `row.title`. The substring call disappears because the title text is already clean. Both branches currently end with `rowY += lineHeight;`, so I move that single increment after the if/else. I also turn the comments that sit between the `if` and its opening brace into ordinary comments inside the braces. The branch bodies stay otherwise the same: the same `drawLabelBox` arguments with palette entries 49 to 53, the same `font.color = Palette.colors[9]`, and the same `font.drawString` positions for both alignments.

Two examples make the change concrete. Take an item with title "Help" and text that wraps to "Press 5" and "to fire", with `visibleRows` 10 and `topRow` 0. Today `getRows(0, 9)` returns "\tHelp", "Press 5", "to fire" and seven nulls. Under the new code it returns a title row "Help" and two non-title rows "Press 5" and "to fire", then seven nulls. Both paint as before: a title box, then two paragraph lines, with `rowY` advancing by `lineHeight` each time. The one difference is the centered title's box. It is now sized from `font.stringWidth("Help")`, not `font.stringWidth("\tHelp")`.

Now take untitled text "\tIndented". Today the single row "\tIndented" passes the `startsWith("\t")` test. It is drawn as a title box reading "Indented" in the title colours. Under the new code it is a non-title row. It is drawn as a paragraph line in colour 9, with its text passed unchanged to `font.drawString`. How that font renders a tab is its own business, as it already is for tabs in the middle of a line.

Some edge cases. A label that itself starts with a tab used to lose only the added marker and kept its own tab. Now it keeps its own tab too, so labels render the same. An item with both a title and an empty text yields just the title row, as before. Wrapping at `buf.width - 6` when the text scrolls is unaffected, because `countRows` runs before `getRows` and nothing in it changes. `handleKey`, `onInit` and the scroll bar code do not depend on the row contents.

I also want the `setTitledText` documentation to say what now holds. The text and title are shown as given, and a leading tab no longer has special meaning. The class javadoc says nothing about tabs, so it needs no change. The `getRows` javadoc currently says title rows are prefixed with a tab. That becomes false, so I rewrite it to say each row records whether it is a title.

A test should check two things. First, text beginning with a tab comes back from the row list as a non-title row whose text still starts with the tab. Second, a titled item yields a title row whose text equals the label exactly, followed by its wrapped lines in order, with nulls past the end when fewer rows exist than are visible. The existing check that treats a menu as a `TextScroller` keeps working, since the public and protected surface does not change.

@@ -27,6 +27,25 @@
     private int alignment;
 
     /**
+     * One row of the scroller: either the title of an item or one wrapped line of its text.
+     */
+    private static final class Row {
+        /**
+         * The text to draw, exactly as given.
+         */
+        final String text;
+        /**
+         * True if this row is the title of an item.
+         */
+        final boolean title;
+
+        Row(String text, boolean title) {
+            this.text = text;
+            this.title = title;
+        }
+    }
+
+    /**
      * Creates a blank, aligned menu.
      * This menu can be further expanded via {@link #setTitledText}.
      */
@@ -57,7 +76,8 @@
 
     /**
      * Wraps the text around the current font's width and appends it to the menu.
-     * The title is an optional description for the text.
+     * The title is an optional description for the text. Both are shown as given; a leading tab
+     * has no special meaning.
      *
      * @throws NullPointerException if both title and text are null
      */
@@ -119,7 +139,7 @@
 
                 // This returns visibleRows entries; entries past the last row are null and skipped
                 // below.
-                String rows[] = getRows(topRow,
+                Row rows[] = getRows(topRow,
                         topRow + visibleRows - 1);
 
                 int rowY;
@@ -136,15 +156,14 @@
                 int yOffset = (lineHeight - font.getHeight()) >> 1;
 
                 for (int i = 0; i < rows.length; i++) {
-                    String s = rows[i];
-                    if (s == null) {
+                    Row row = rows[i];
+                    if (row == null) {
                         continue;
                     }
+                    String s = row.text;
                     int rowWidth = font.stringWidth(s);
-                    if (s.startsWith("\t"))
-                    // This is a title row.
-                    {
-                        s = s.substring(1, s.length());
+                    if (row.title) {
+                        // This is a title row.
                         if (alignment == 1) {
                             drawLabelBox(buf, false, false,
                                     (width - rowWidth - lineHeight) >> 1, rowY,
@@ -162,10 +181,8 @@
                                     Palette.colors[52],
                                     Palette.colors[53], s);
                         }
-                        rowY += lineHeight;
-                    } else
-                    // This is a paragraph line.
-                    {
+                    } else {
+                        // This is a paragraph line.
                         font.color = Palette.colors[9];
                         if (alignment == 1) {
                             font.drawString(buf, (width - rowWidth) >> 1,
@@ -176,8 +193,8 @@
                             font.drawString(buf, 0, rowY + yOffset, 0, 0,
                                     rowY, width, lineHeight, s);
                         }
-                        rowY += lineHeight;
                     }
+                    rowY += lineHeight;
                 }
             }
         }
@@ -208,27 +225,32 @@
 
     /**
      * Returns the rows with the indexes <code>[ firstRow..lastRow ]</code> out of all wrapped lines.
-     * Title rows are prefixed with a tab.
+     * Each row records whether it is the title of an item; its text is left as given.
      *
      * @return the rows; entries past the last existing row are null
      */
-    private String[] getRows(int firstRow, int lastRow) {
-        String rows[] = new String[lastRow - firstRow + 1];
-
-        int i = 0, j = 0;
+    private Row[] getRows(int firstRow, int lastRow) {
+        Row rows[] = new Row[lastRow - firstRow + 1];
+
+        int i = 0;
 
         // Iterates through all the rows in order to identify all the needed
         // rows.
         for (int itemIdx = 0; itemIdx < itemCount; itemIdx++) {
             MenuItem item = items[itemIdx];
             TextWrapper wrapper = (TextWrapper) item.value;
+            if (item.label != null) {
+                // The title row comes before the lines of its text.
+                if (i >= firstRow && i <= lastRow) {
+                    rows[i - firstRow] = new Row(item.label, true);
+                }
+                i++; // Advance line index.
+            }
             // Iterate through the lines in the wrapper.
-            for (j = (item.label != null ? -1 : 0); j < wrapper.getLineCount(); j++) {
+            for (int j = 0; j < wrapper.getLineCount(); j++) {
                 // Did we find the rows yet?
                 if (i >= firstRow && i <= lastRow) {
-                    // A j of -1 stands for the title row of a titled item.
-                    rows[i - firstRow] = (j < 0 ? ("\t" + item.label) : wrapper
-                            .getLine(j));
+                    rows[i - firstRow] = new Row(wrapper.getLine(j), false);
                 }
                 i++; // Advance line index.
             }
